Failed offline receive tasks stay in the failed list for good. There is no supported way to put them back into the pending queue for another sync attempt. Callers should be able to retry all failed tasks in one step, with the result persisted immediately, like recording a failure is.

Today a task whose sync fails goes into failTaskList through addFailTaskList, which saves at once. Nothing ever takes a task back out of that list. The pending queue is drained through getTask, removeTask, getFirstTask and removeFirstTask, and all of them touch only taskList. The application drains from the end, with removeTask followed by addFailTaskList, so a failed task leaves the queue and does not come back. The only workaround is to mutate the list returned by getFailTaskList and then remember to call saveToFile. That leaks the internal list and is easy to get half right.

I want one operation that moves every failed task back to the end of taskList, keeps their order, empties failTaskList and saves. Saving inside the method mirrors addFailTaskList. Both change which list a task lives in, and a crash between the move and a separate save would leave memory and the file disagreeing about where the tasks are. I return the number of tasks moved so a caller can tell the user how many were requeued without comparing sizes. I move everything rather than a single index. The failed list is shown as a whole, a bulk retry is the natural action, and a per-index variant can come later if needed.

For edge cases, a null or empty failTaskList returns 0 and skips the save, so calling it idly does not rewrite the file. A null taskList is created lazily, the same way addOfflineReceiveTask does it. The sync message set by the three-argument addFailTaskList stays on the task. The next failure overwrites it. The serialized fields do not change, so existing files still restore. If some caller ever left a task in both lists, requeueing would place it twice in taskList. The application removes before it marks a failure, so this probably does not happen. The class header says only addFailTaskList saves on its own, which would become false, so I correct it.

Example: taskList holds [A] and failTaskList holds [B, C]. Today size() is 1 and never counts B or C however often the queue is drained. With the new method, the call returns 2, taskList becomes [A, B, C], size() is 3 and failTaskList is empty. A test should save, requeue, restore and check that order, the count, and that a second call returns 0.

@@ -5,8 +5,8 @@
  * rebuild it with restoreFromFile, then drain the queue from the front with getFirstTask followed
  * by removeFirstTask. Both lists are created lazily, so a null list counts as empty in the size
  * and lookup methods, while getTaskList and getFailTaskList return the field itself, possibly
- * null. Only addFailTaskList saves on its own; other changes stay in memory until saveToFile is
- * called.
+ * null. Only addFailTaskList and requeueFailTasks save on their own; other changes stay in memory
+ * until saveToFile is called.
  */
 package com.synerel.delivery.model;
 
@@ -188,6 +188,24 @@
         addFailTaskList(context, task);
     }
 
+    /**
+     * Moves every failed task back to the end of the pending queue, keeping their order, and
+     * saves right away. Returns how many tasks were moved; nothing is saved when there are none.
+     */
+    public int requeueFailTasks (Context context){
+        if(failTaskList == null || failTaskList.isEmpty()){
+            return 0;
+        }
+        if (taskList == null) {
+            taskList = new ArrayList<OfflineReceiveTask>();
+        }
+        int moved = failTaskList.size();
+        taskList.addAll(failTaskList);
+        failTaskList.clear();
+        saveToFile(context);
+        return moved;
+    }
+
     public List<OfflineReceiveTask> getFailTaskList(){
         return failTaskList;
     }
